When only the requested size of a remote image changes, for example because a window is resized, an image that is already on screen disappears and the placeholder shows until the new size has loaded. The user sees a flicker although a usable picture of the same path is at hand. Keep showing the last bitmap loaded for that path until the new size arrives, and keep it if the new size cannot be loaded. A cached copy of the new size should still show at once, and a changed path must never show the previous path's picture.

The cause is the key list of the remembered state. `rememberRemoteImage` holds its bitmap in `remember(url, px)`, so a change of either key creates a fresh state, filled only from `RemoteImages.cached(url, px)`. If that size is not cached, the state starts at null, the function returns null, and `DRemoteImage` falls through to `placeholder()`. Dropping the bitmap is right when `url` changes, because the old bitmap is then a different picture. It is wrong when only `px` changes, because the old bitmap is the same picture at another resolution.

Take a path whose bitmap A has loaded at `px` 200, after which the caller asks for 300, which is not cached. Under the present lines the state for 300 starts at null, so the function returns null until `RemoteImages.load` finishes, and the sequence on screen is A, placeholder, then B. If that load returns null, the placeholder stays for good, although A was fine. With the new lines the state for this url still holds A, so the sequence is A and then B, and a null result leaves A in place.

I split the two jobs that the one state does today. The cache lookup stays keyed on `url` and `px`, since its answer depends on both. The last usable bitmap moves into a state keyed on `url` alone, named `latest`, which starts with the cached copy if there is one. The function returns the cached copy of the current size first and `latest` otherwise. If 300 is already cached in the example, B therefore appears in the same composition as the size change, just as it does now, and A does not get in the way.

The simplest alternative is to drop `px` from the existing `remember` and leave the rest alone. That breaks the effect: its condition `bitmap.value == null` would be false after the first load, so a new size would never be fetched and A would be stretched or shrunk indefinitely. The effect therefore has to decide on whether the current size was cached, not on whether some bitmap is present. Keeping the old bitmap in `DRemoteImage` instead would help only that composable, while a direct caller of `rememberRemoteImage` would still get the gap.

The effect also has to record a cache hit in `latest`. Otherwise a sequence of 200 loaded, 300 cached, 400 not cached would fall back from 300 to the 200 bitmap while 400 loads. The state is shared between sizes now, so the order of writes matters more than before. `LaunchedEffect(url, px)` still cancels the running load when either key changes, so a slow load for 200 should not overwrite 300. This relies on `RemoteImages.load` honouring cancellation, which it probably does, but it is worth checking.

One consequence is visible to callers: for a short time the returned bitmap can have the dimensions of an earlier `px`, and after a failed load it keeps them. Code that only draws the bitmap is probably unaffected, but code that reads its width or height should know, so the KDoc has to say it. The description of `DRemoteImage` and the comment at its `placeholder()` call also need new wording, because loading no longer always means a placeholder. The signature and its defaults stay as they are.

A test should pin down four things with a controllable loader. A change of `px` alone keeps returning A until B is ready, and keeps A if the load gives null. A cached new size is returned immediately. A change of path returns null, or the new path's cached copy, and never A. A null or invalid path gives null even after another path has loaded, because `url` is then null and both remembered values start again.

@@ -15,27 +15,37 @@
 
 /**
  * Loads a remote-API image asynchronously, starting from the cached copy if there is one.
- * Returns null until it has loaded (or [path] is null/invalid).
+ * Returns null until a first bitmap has loaded (or [path] is null/invalid).
+ *
+ * When only [px] changes, the last bitmap loaded for the same path is returned until the new size
+ * is ready, and stays if the new size fails to load. Its dimensions can therefore be those of an
+ * earlier [px].
  */
 @Composable
 fun rememberRemoteImage(path: String?, px: Int = 0, disk: Boolean = true): ImageBitmap? {
     val url = RemoteImages.url(path)
-    // Keyed on url and px, so a new path or size drops the old bitmap and starts again from that
-    // size's cached copy.
-    val bitmap = remember(url, px) { mutableStateOf(if (url != null) RemoteImages.cached(url, px) else null) }
-    // The effect restarts on the same keys as the state, so a load finishing for an old url is
+    // Looked up per url and px, so a size that is already cached shows at once.
+    val cached = remember(url, px) { if (url != null) RemoteImages.cached(url, px) else null }
+    // Keyed on url alone: a new path drops the old bitmap, while a new size keeps the last one
+    // of this url to show in the meantime.
+    val latest = remember(url) { mutableStateOf(cached) }
+    // The effect restarts on url and px, so a load still running for an old url or size is
     // cancelled, not written over the new one.
     LaunchedEffect(url, px) {
-        // Skips the fetch when the cache already filled the state; a null result leaves the
-        // placeholder showing.
-        if (url != null && bitmap.value == null) bitmap.value = RemoteImages.load(url, px, disk)
+        if (url == null) return@LaunchedEffect
+        // Skips the fetch when this size was cached, but still records it as the latest bitmap.
+        val image = cached ?: RemoteImages.load(url, px, disk)
+        // A null result leaves the earlier size showing, or the placeholder if there is none.
+        if (image != null) latest.value = image
     }
-    return bitmap.value
+    // The cached copy of the current size wins over a bitmap left from another size.
+    return cached ?: latest.value
 }
 
 /**
  * Drop-in for catalog images: shows a placeholder until the real image is
- * fetched async. Loads at [px].
+ * fetched async. Loads at [px]; when only [px] changes, the image already
+ * showing stays until the new size has loaded.
  */
 @Composable
 fun DRemoteImage(
@@ -58,8 +68,8 @@
                 colorFilter = colorFilter,
             )
         } else {
-            // Shown both while loading and when path is null or invalid, since both give a null
-            // bitmap.
+            // Shown while no size of this path has loaded yet and when path is null or invalid,
+            // since both give a null bitmap.
             placeholder()
         }
     }
